A level node's state is fixed when it is built. If a level becomes unlocked while the map is on screen, the node cannot be moved to its new state. The only option is to rebuild it, which also rebuilds its skeleton and collider.

Separately, the node tells its parent that play was pressed whenever any animation completion arrives, even if no tap started a pop-up.

Nodes should be able to change state at runtime without cutting short a pop-up that is already playing. Only the end of a tap's pop-up should lead to play.

Today the node's state lives in `nodeType`, which is written exactly once, in the constructor, from the `state` argument. `playStateAnimation(state)` maps that number to an animation: 0 picks the opened animations, 1 the lock icons, and anything else the boss running wheel or `levelOpened`. Nothing outside the constructor ever assigns `nodeType`. `onGUIExternalEvent` and `animationStateComplete` both read it, but they can only replay the state the node was born with. If progress changes while the level-select map is open, the node keeps showing the old animation. The owning `BaseEntity` would have to deallocate it and build a new one. That means a new `BoneBoundEntity`, a new skeleton and a new `SkeletonCollider`, which is a lot of churn for a change of animation.

The second weakness sits in `animationStateComplete`. Apart from the `alwaysUnlocked` early return, it takes no notice of why the completion arrived. It plays a follow-up animation and calls `parentArea.onPlayPressed()` for any completed track. The design intends that a tap calls `playPopUp`, the pop-up finishes, and then play starts. But nothing in the node records that a pop-up was started.

If any other animation reports completion, the parent hears "play pressed" without a tap. That could be a non-looping state animation or the follow-up running wheel. Whether the state animations report completion depends on how `setAnimation` treats its arguments, and that probably differs between the state calls `(id, false, -1)` and the pop-up call `(popUpId, true, 1)`. The node should not depend on that.

Both problems come down to the node not tracking its own flow. I want an explicit record of whether a tap's pop-up is running, plus a way to change state that respects it. I will add a public `popUpPlaying` flag. `playPopUp` sets it alongside clearing `idleEnabled`. `animationStateComplete` consumes it and returns straight away when it is not set. `onGUIExternalEvent` clears it, because that handler already ends any pop-up by replaying the state animation.

For runtime changes I will add `setState(int)`. When no pop-up is running, it stores the new `nodeType`, plays the matching state animation and settles the skeleton so the pose is right before the next paint. When the state equals the current one it does nothing, so a repeated call does not restart the animation.

When a pop-up is running, `setState` stores the new value in a private `pendingState` and returns. I considered switching the animation immediately. That would cut off the pop-up, and its completion would then never arrive. The parent would never get `onPlayPressed` for a tap the player already made. Deferring keeps the tap-then-play contract intact.

The deferred value is taken in the two places where a pop-up ends. In `animationStateComplete` it is applied before the locked-or-unlocked decision. So a level that was locked when tapped but unlocked during the pop-up gets the unlocked follow-up, which matches what the player now sees. In `onGUIExternalEvent` it is applied before `playStateAnimation(nodeType)`, so the replayed animation is the new one. A small private helper, `takePendingState`, does the bookkeeping in both places. It returns whether `nodeType` actually changed.

For "no pending state" I use a sentinel of `Integer.MIN_VALUE` rather than -1. Any value other than 0 and 1 is already a meaningful state, the running-wheel one, so -1 could in principle be a real state. `Integer.MIN_VALUE` is very unlikely to be one.

The `alwaysUnlocked` branch needs care. Today it returns without any follow-up animation, and that must stay. But if a state change was deferred during the pop-up, the node would otherwise keep showing the stale pop-up pose while `nodeType` already holds the new state. So in that branch I replay the state animation only when the pending state changed something. Without a deferred change the branch behaves exactly as before.

The constructor currently calls `refreshBone()` and then `animation.updateTransform()` three times before creating the collider. `setState` needs the same settling. I will move those four calls into a private `settleSkeleton()` and call it from both places, so the two paths cannot drift apart. The constructor still creates the collider after settling, so its order is unchanged.

While touching `playStateAnimation`, I will give the two special values names, `STATE_OPENED` (0) and `STATE_LOCKED` (1). Callers of `setState` need to pass them, and bare 0 and 1 at call sites say nothing. I will use them in the comparisons inside `playStateAnimation` and in the `nodeType != 1` check in `animationStateComplete`. The mapping stays identical, so the constructor's `state` argument keeps its meaning and `BaseEntity`'s `new LevelNode(10, e, state, level)` still produces the same animation. I deliberately do not name the "any other value" case. The code only says it is not 0 and not 1, and its animations differ between boss and normal levels.

`_deallocateClass` should also drop the new bookkeeping. It clears `bone`, `level` and `parentArea` today. I will reset `popUpPlaying` and `pendingState` there too, so a deallocated node cannot later act on a stale pop-up or apply a leftover state. Neither field references other objects, so this is about correctness rather than memory.

Here is a concrete example. Take a non-boss node built with state 1 that is not `alwaysUnlocked`, and suppose a completion arrives without any tap. Today `nodeType != 1` is false, so `playStateAnimation(1)` replays `lockIconId` and then `parentArea.onPlayPressed()` runs. With the new code `popUpPlaying` is false, so the method returns and the parent hears nothing.

Now the same node after a tap. `playPopUp` sets `popUpPlaying` to true, and while the pop-up runs the game calls `setState(STATE_OPENED)`. That stores 0 in `pendingState` and leaves the pop-up alone. When the pop-up completes, the flag is cleared and `nodeType` becomes 0. Because the level is not a boss level, `levelRunningWheelId` is set and `onPlayPressed` is called. Today the same tap would have replayed the lock icon and then called `onPlayPressed`.

Everything `BaseEntity` does today still compiles and behaves the same for taps: construction, `setParentArea`, `playPopUp`, `setNodeScale`, `paint` and `_deallocateClass`. A test should pin down several things:
- A completion with no preceding `playPopUp` does not call `onPlayPressed`.
- A tap followed by a completion calls it exactly once.
- A second completion after that does not call it again.
- `setState` during a pop-up leaves the pop-up playing and takes effect at its end, both through completion and through an external GUI event.
- `setState` with the current state is a no-op.
- For an `alwaysUnlocked` level, a deferred state change replays the state animation without notifying the parent.

@@ -45,9 +45,23 @@
 
     public static final int lockIconId = PlatformService2.hashString("lockIcon");
 
+    /** Node state that plays the opened animations. */
+    public static final int STATE_OPENED = 0;
+    /** Node state that plays the lock icon animations. */
+    public static final int STATE_LOCKED = 1;
+    /** Marks that no state change is waiting for a pop-up to finish. */
+    private static final int NO_PENDING_STATE = Integer.MIN_VALUE;
+
     public BaseEntity parentArea;
     public int nodeType;
     public boolean idleEnabled = true;
+    /**
+     * True from playPopUp until the pop-up completes or an external GUI event ends it. Only a
+     * completion while this is set leads on to the parent's onPlayPressed.
+     */
+    public boolean popUpPlaying = false;
+    /** State passed to setState while a pop-up was playing, applied when the pop-up ends. */
+    private int pendingState = NO_PENDING_STATE;
     public String comingSoonText = "Coming Soon";
 
 
@@ -62,49 +76,94 @@
         nodeType = state;
         playStateAnimation(state);
 
-        // The state animation is set and the transforms updated before the collider is created
+        // The state animation is set and the skeleton settled before the collider is created
         // from the same skeleton.
+        settleSkeleton();
+        collision = new SkeletonCollider(animation.platformObject.skeleton);
+    }
+
+    public void setParentArea(BaseEntity baseEntity) {
+        parentArea = baseEntity;
+    }
+
+    public Bone bone;
+
+    public void refreshBone() {
+        // When the animation or its platform object is missing, bone keeps its previous value.
+        if (animation != null && animation.platformObject != null) {
+            bone = animation.platformObject.skeleton.getRootBone();
+        }
+    }
+
+    public float nodeScale = 1;
+
+    /**
+     * Only stored here; update copies it onto the root bone each frame.
+     */
+    public void setNodeScale(float scale) {
+        this.nodeScale = scale;
+    }
+
+    /**
+     * Refreshes the root bone and runs the skeleton transforms so the pose matches the animation
+     * that was just set.
+     */
+    private void settleSkeleton() {
         refreshBone();
         animation.updateTransform();
         animation.updateTransform();
         animation.updateTransform();
-        collision = new SkeletonCollider(animation.platformObject.skeleton);
-    }
-
-    public void setParentArea(BaseEntity baseEntity) {
-        parentArea = baseEntity;
-    }
-
-    public Bone bone;
-
-    public void refreshBone() {
-        // When the animation or its platform object is missing, bone keeps its previous value.
-        if (animation != null && animation.platformObject != null) {
-            bone = animation.platformObject.skeleton.getRootBone();
-        }
-    }
-
-    public float nodeScale = 1;
-
-    /**
-     * Only stored here; update copies it onto the root bone each frame.
-     */
-    public void setNodeScale(float scale) {
-        this.nodeScale = scale;
+    }
+
+    /**
+     * Moves the node to another state at runtime, for example when its level becomes unlocked
+     * while the map is on screen. A pop-up that is still playing is not cut short: the new state
+     * is kept and applied when the pop-up completes or an external GUI event ends it. Passing the
+     * current state does nothing.
+     */
+    public void setState(int state) {
+        if (popUpPlaying) {
+            pendingState = state;
+            return;
+        }
+        pendingState = NO_PENDING_STATE;
+        if (state == nodeType) {
+            return;
+        }
+        nodeType = state;
+        playStateAnimation(state);
+        settleSkeleton();
+    }
+
+    /**
+     * Takes the state stored by setState during a pop-up, if any, into nodeType. Returns true
+     * when nodeType changed.
+     */
+    private boolean takePendingState() {
+        if (pendingState == NO_PENDING_STATE) {
+            return false;
+        }
+        int state = pendingState;
+        pendingState = NO_PENDING_STATE;
+        if (state == nodeType) {
+            return false;
+        }
+        nodeType = state;
+        return true;
     }
 
     public void playStateAnimation(int state) {
         // Every state animation re-enables idle updates, which playPopUp turns off.
         idleEnabled = true;
-        // State 0 plays the opened animations, state 1 the lock icons, and any other value the
-        // boss running-wheel or levelOpened animation.
-        if (state == 0) {
+        // STATE_OPENED plays the opened animations, STATE_LOCKED the lock icons, and any other
+        // value the boss running-wheel or levelOpened animation.
+        if (state == STATE_OPENED) {
             if (level.isBossLevel) {
                 animation.setAnimation(bossOpenedId, false, -1);
             } else {
             animation.setAnimation(levelOpened1Id, false,-1);
             }
-        } else if (state == 1) {
+        } else if (state == STATE_LOCKED) {
             if (level.isBossLevel) {
                 animation.setAnimation(bossLockIconId, false, -1);
             } else {
@@ -121,6 +180,7 @@
 
     public void playPopUp() {
         idleEnabled = false;
+        popUpPlaying = true;
         animation.setAnimation(popUpId, true,1);
     }
 
@@ -142,21 +202,35 @@
     @Override
     public void onGUIExternalEvent(int externalEventID) {
         super.onGUIExternalEvent(externalEventID);
-        // An external GUI event puts the node back on its state animation, ending any pop-up.
+        // An external GUI event puts the node back on its state animation, ending any pop-up. A
+        // state change that arrived during the pop-up takes effect here.
+        popUpPlaying = false;
+        takePendingState();
         playStateAnimation(nodeType);
     }
 
     @Override
     public void animationStateComplete(int trackIdx) {
+        // Only the end of a pop-up started by a tap leads on to play; other animations finishing
+        // leave the node as it is.
+        if (!popUpPlaying) {
+            return;
+        }
+        popUpPlaying = false;
+        boolean stateChanged = takePendingState();
+
         // Always-unlocked levels stop here: no follow-up animation plays and onPlayPressed is not
-        // called.
+        // called. A state change made during the pop-up still shows its state animation.
         if (level.alwaysUnlocked) {
+            if (stateChanged) {
+                playStateAnimation(nodeType);
+            }
             return;
         }
 
         // Unlocked nodes move on to bossOpened or the level running wheel, while locked nodes
         // restart their lock icon. In both cases the parent is then told that play was pressed.
-        if (nodeType != 1) {
+        if (nodeType != STATE_LOCKED) {
             if (level.isBossLevel) {
                 animation.setAnimation(bossOpenedId, false, -1);
             } else {
@@ -199,6 +273,8 @@
         isGuarded = true;
         bone = null;
         level = null;
+        popUpPlaying = false;
+        pendingState = NO_PENDING_STATE;
         if (parentArea != null) {
             parentArea._deallocateClass();
         }
